The icon picker lays out every check-in icon row at full height and never scrolls. On a short screen, in landscape or with a larger icon set, the rows use up the height of the dialog, and the buttons below them are squeezed out. The user then cannot confirm a choice. We want the icons to scroll inside a dialog that always keeps its buttons in view. The dialog should open with the current icon visible and should show when there are more icons than fit. Icon sets that fit should look as they do today.

The dialog content is a white rounded Box, 310 dp wide, with wrapContentHeight, and inside it a Column that stacks ComposeViewUtil.VerticalGrid(5), a Divider and then the bottom buttons. Nothing in that chain limits the height or scrolls. The grid is given every entry of iconNames, placeholders included, and takes whatever height its rows need.

That is a problem because a Column measures children without weight in order and gives each one the height that is left. The grid comes first, so a tall grid can consume everything, and the Divider and the buttons get what remains, possibly nothing. The picker's result only reaches the caller through the finish button, so a user in that state can tap icons but cannot hand one over. CheckInEditDialogIconPicker.kt opens this picker through showDialog, so that is where the choice would be lost.

An example makes this concrete. With 38 icons, 38 % 5 is 3, so addSize is 2 and the grid has 40 cells in 8 rows. A placeholder cell is 40 dp with 10 dp padding on each side, so 60 dp high, and an icon cell is probably the same, since the two share rows. Eight rows need 480 dp. A phone in landscape that is 360 dp high cannot show them, and the present lines leave no space for the buttons.

The core of the solution is to reverse who gets the height first. If the grid carries weight(1f, fill = false), the Column measures the Divider and the button row before it and offers the grid only the rest. The fill = false part matters: a short grid keeps its natural height, so a small icon set does not stretch the dialog. The grid then needs verticalScroll, so that rows beyond that space can still be reached.

I also want an explicit height limit on the outer Box, taken from LocalConfiguration.current.screenHeightDp times 0.85. It leaves a margin around the dialog, and it guarantees a finite maximum. Both weight and verticalScroll depend on that: weight has nothing to share out under an unbounded maximum, and verticalScroll throws when its maximum height is infinite. In the 360 dp case the limit is 306 dp.

The obvious alternative is a lazy grid from the foundation library. I prefer to keep ComposeViewUtil.VerticalGrid, because the cells are already plain composable lambdas built by one map call, and the whole list is composed today anyway. Wrapping the existing grid in a scrolling Box keeps cell spacing and the placeholder logic as they are. Shrinking the icons or adding columns would only move the limit to a slightly larger set.

Scrolling alone introduces a new weakness: the current icon could start below the visible area, and the dialog would look as if nothing were selected. The constructor seeds iconCheckLD with defaultValue, so the key is known at opening. I look up its index in iconNames, turn that into a row, and scroll so that the row sits in the middle where possible.

The position needs measured sizes, which do not exist during the first composition. I therefore record the full height of the rows with onSizeChanged, placed after verticalScroll so that it sees the content and not the visible area. A LaunchedEffect keyed on that height does the scroll once the value is known. A frame at the top may be drawn before the jump, which I accept. The selection is read inside the effect and is not a key, so tapping an icon does not move the grid.

The arithmetic belongs in a small function without Compose types. Take 480 px of rows and 250 px of visible height, at one pixel per dp, so the maximum scroll is 230. For index 16 the row is 3 and its top is 180; subtracting (250 - 60) / 2, which is 95, gives 85. For index 30 the row is 6 and its top is 360; 265 is past the end and is clamped to 230. For index 0 the result is -95 and is clamped to 0.

Some inputs have no useful row. If the default is an empty string or a key that is not in the map, indexOf returns -1 and the grid stays at the top, with no icon checked, as now. If everything fits, the maximum scroll is 0 and the clamp returns 0 for any index. An empty map yields no cells, so the index is -1 and the division by the row count is never reached.

Users also need to see that more rows exist, since the visible area can end exactly at a row boundary. Compose has no ready-made scroll bar on Android, so I draw a thin rounded one over the right edge of the grid with drawWithContent. Its length is the visible share of the content: 250 * 250 / 480 is about 130 px in the example. It is skipped when the maximum scroll is 0, so a set that fits gets no new decoration.

The column count now matters in three places: the padding calculation, the call to VerticalGrid and the row lookup. If these disagreed, the grid would scroll to the wrong row, so they should share one constant in the companion. The "-1000" marker is compared only where the cells are built and drawn, so I leave it alone. The header comment and the comment on the seeding both describe the opening state, so they need to mention the scrolling.

One assumption has to be checked: ComposeViewUtil.VerticalGrid must cope with an unbounded maximum height, because that is what verticalScroll passes to its content. It is probably a plain layout that sums its row heights, given that it takes a ready list of composables. If it scrolled on its own or read the maximum height directly, it would need its own adjustment. The grid also now sits in a full-width Box, where Alignment.TopCenter keeps the horizontal centring that the Column gave it.

A UI test should pin down three behaviours. In a low window with many icons, the finish button is displayed and returns the key of an icon reached by scrolling. With a default in a late row, that icon is displayed on opening without any gesture. With a handful of icons, the content is only as tall as its rows and buttons, and no scrolling is possible. Tapping a visible icon should also leave the scroll position unchanged. The signature of showDialog and the value passed to onClick stay the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment that lets the user pick a check-in icon from a five-column grid drawn
- * with Compose. Tapping an icon stores its key in observable state, and the finish button passes
- * that key to the caller's callback and dismisses. Callers go through the companion's showDialog.
+ * with Compose. The grid scrolls when its rows do not fit, opens on the row of the default icon
+ * and keeps the buttons below it in view. Tapping an icon stores its key in observable state, and
+ * the finish button passes that key to the caller's callback and dismisses. Callers go through the
+ * companion's showDialog.
  * It refuses to open while the last dialog it showed is still showing, then unwraps the context to
  * an AppCompatActivity and shows the dialog synchronously. An instance built through the
  * no-argument constructor has no callback and dismisses itself once its dialog is created.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,21 +30,31 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,7 +106,7 @@
         this.mDefaultValue = defaultValue
         this.mOnClick = onClick
         // Seeds the selection, so the default icon is drawn as checked before the user taps
-        // anything.
+        // anything, and the grid opens on its row.
         iconCheckLD.value = defaultValue
     }
 
@@ -152,7 +165,7 @@
 
         // The loop range below is exclusive, so addSize placeholders are appended. For
         // example, 12 icons give 12 % 5 = 2, which adds three blanks for 15 cells.
-        val addSize = (5 - iconNames.size % 5) % 5
+        val addSize = (GRID_COLUMNS - iconNames.size % GRID_COLUMNS) % GRID_COLUMNS
 
         // "-1000" 为网格中的空白占位
         for (index in 0 until addSize) {
@@ -160,9 +173,33 @@
             iconNames.add("-1000")
         }
 
+        val scrollState = rememberScrollState()
+        // Height in pixels of all grid rows together. It stays 0 until the grid is laid out.
+        val gridHeight = remember { mutableStateOf(0) }
+
+        // The selection is read inside the effect and is not a key, so a tap on an icon never
+        // moves the grid under the user's finger.
+        LaunchedEffect(gridHeight.value) {
+            val pickedIndex = iconNames.indexOf(iconCheckLD.value)
+            // An unknown default value has no row, so the grid then stays at the top.
+            if (gridHeight.value > 0 && pickedIndex >= 0) {
+                scrollState.scrollTo(
+                    scrollTargetOf(
+                        pickedIndex,
+                        iconNames.size,
+                        gridHeight.value,
+                        scrollState.maxValue
+                    )
+                )
+            }
+        }
+
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+
         Box(
             modifier = Modifier
                 .width(310.dp)
+                .heightIn(max = maxHeight)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White),
@@ -175,37 +212,103 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Each entry is wrapped in its own composable lambda, so the grid receives one
-                // cell per list item, placeholders included.
-                ComposeViewUtil.VerticalGrid(5) {
-                    iconNames.map {
-                        {
-                            if (it == "-1000") {
-                                Box(
-                                    modifier = Modifier.padding(10.dp).size(40.dp)
-                                )
-                            } else {
-                                // The check state is read from iconCheckLD inside composition. A
-                                // tap therefore recomposes the grid and moves the check mark to
-                                // the tapped icon.
-                                CheckInViewUtil.IconImage(
-                                    it,
-                                    isCheck = iconCheckLD.value == it,
-                                    onClick = {
-                                        iconCheckLD.value = it
-                                    }
-                                )
-                            }
-
-                        }
-                    }
-                }
+                // The weight makes the Column measure the divider and the buttons first. Without
+                // fill, a grid that needs less than the remaining height keeps its own height.
+                IconGrid(
+                    iconNames = iconNames,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onHeightChanged = { gridHeight.value = it }
+                )
                 Divider(
                     color = Color(0xFFE1E3E6),
                     thickness = 1.dp
                 )
                 BottomBtn()
             }
+        }
+    }
+
+    /**
+     * 可滚动的图标网格
+     */
+    @Composable
+    private fun IconGrid(
+        iconNames: List<String>,
+        scrollState: ScrollState,
+        modifier: Modifier,
+        onHeightChanged: (Int) -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                // Before verticalScroll, so the bar is drawn relative to the visible area.
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
+                // After verticalScroll, so the full height of the rows is reported.
+                .onSizeChanged { onHeightChanged(it.height) },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Each entry is wrapped in its own composable lambda, so the grid receives one
+            // cell per list item, placeholders included.
+            ComposeViewUtil.VerticalGrid(GRID_COLUMNS) {
+                iconNames.map { name ->
+                    {
+                        if (name == "-1000") {
+                            Box(
+                                modifier = Modifier.padding(10.dp).size(40.dp)
+                            )
+                        } else {
+                            // The check state is read from iconCheckLD inside composition. A tap
+                            // therefore recomposes the grid and moves the check mark to the
+                            // tapped icon.
+                            CheckInViewUtil.IconImage(
+                                name,
+                                isCheck = iconCheckLD.value == name,
+                                onClick = {
+                                    iconCheckLD.value = name
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll offset in pixels that centres the row of the given cell, limited to the
+     * range the grid can scroll. cellCount must be a positive multiple of GRID_COLUMNS.
+     */
+    private fun scrollTargetOf(
+        cellIndex: Int,
+        cellCount: Int,
+        gridHeight: Int,
+        maxScroll: Int
+    ): Int {
+        val rowHeight = gridHeight / (cellCount / GRID_COLUMNS)
+        val rowTop = cellIndex / GRID_COLUMNS * rowHeight
+        val visibleHeight = gridHeight - maxScroll
+        return (rowTop - (visibleHeight - rowHeight) / 2).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Draws a thin bar at the right edge while there are rows outside the visible area.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val barWidth = 3.dp.toPx()
+            // The bar covers the same share of the height as the visible rows do of all rows.
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = Color(0xFFB8BCC2),
+                topLeft = Offset(size.width - barWidth * 2, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
         }
     }
 
@@ -274,6 +377,16 @@
 
     companion object {
         /**
+         * 网格列数
+         */
+        private const val GRID_COLUMNS = 5
+
+        /**
+         * Largest share of the screen height that the dialog content may take.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.85f
+
+        /**
          * Holds the last dialog shown, only so that showDialog can refuse a second one while it is
          * still on screen.
          */
